The client can already be pointed at a different WSDL through the "lorletia.wsdl" system property, but the proxies it hands out always talk to whatever service address that WSDL declares. To reach a test or staging server, someone has to produce and host a modified WSDL just to change one address. Callers should be able to override the endpoint address with a system property while still using the normal WSDL. A malformed value should fail clearly when a port is requested, not silently send requests somewhere else. With the property unset, nothing should change.

Right now the service resolves one thing from outside: the WSDL location. The static block reads "lorletia.wsdl", falls back to the built-in URL, and stores either the parsed URL or a WebServiceException. The four port getters then call super.getPort with one of two port QNames and return the proxy as it is. Whatever soap:address the WSDL carries is where every call goes. The two callers I know of, the certificate info panel and the fail-log helper in BaseUtil, both do new LorleTia().getLorleTiaSoap(). So in practice every request in the program goes to the address baked into the default WSDL.

The gap is that the WSDL and the endpoint are not the same thing. A test server usually exposes the same contract at a different address, and swapping the WSDL only helps if the replacement WSDL declares that address. JAX-WS has a standard way to redirect a proxy without touching the WSDL: the ENDPOINT_ADDRESS_PROPERTY key in the proxy's request context, reached by casting the port to BindingProvider. The file already imports from javax.xml.ws, so this needs only one more import from the same package.

I want a second system property, "lorletia.endpoint", read once at class load next to the WSDL one, with the same shape. The parsed value goes into a final static field. A parse failure is wrapped in a WebServiceException and stored in a second final field rather than thrown. That way loading the class never fails, which is the reason the existing LORLETIA_EXCEPTION field exists. The failure is raised when someone actually asks for a port. I keep it as a separate field instead of folding it into LORLETIA_EXCEPTION. Otherwise a bad endpoint value would break the no-argument constructors, and the constructors that take a URL would ignore it. The endpoint override belongs to the ports, not to the WSDL.

I considered applying the address in the constructors, but Service has no request context of its own. The address has to be set on each proxy that getPort returns. So every getter passes its freshly created port through one small static helper. The helper throws the stored exception if there is one, sets the request context entry if an address is configured, and returns the same port. All four getters, with and without features and for both port QNames, go through it. The helper is static and takes LorleTiaSoap, which keeps it next to __getWsdlLocation in style. The port is created before the helper can throw. That costs a proxy object in the failure case, and I accept that to keep each getter a single return statement.

The address is validated with new URL, the same check the WSDL property goes through. The string itself is what goes into the request context, because ENDPOINT_ADDRESS_PROPERTY expects a String. I trim the value, and I treat a value that is empty after trimming as unset. A property set to blank by a launcher script should not produce an exception or an empty address. On a MalformedURLException the stored address is set to null, so the two fields are never both set, and each final field still gets exactly one assignment on every path.

Example: with "lorletia.endpoint" unset, the static block leaves both new fields null. The helper does nothing and getLorleTiaSoap returns a proxy whose address comes from the WSDL, exactly as today. So both callers behave the same unless someone sets the property. With the property set to a valid http URL of a test deployment, the returned proxy carries that string under ENDPOINT_ADDRESS_PROPERTY, and calls such as uLogFailInsert go there while the WSDL is still loaded from the default location.

Second example: with the property set to a value with no protocol, such as "LorleTia.asmx", new URL throws MalformedURLException. Today the property is simply ignored. With the change, the stored WebServiceException is thrown from every port getter. Constructing the service still works, because the WSDL path is untouched. This matches how the WSDL property already surfaces its own parse failure late rather than at class load.

The class Javadoc says the WSDL URL is the only knob. I extend it to mention the new property and to say that it applies to ports from every constructor, including those that take a caller's URL. The top-of-file comment about constructors and the stored location stays true, because the endpoint override lives in the getters, not the constructors. The comment that both endpoint names differ only in port QName also stays true: both get the same override.

Edge cases worth a thought: the same address applies to the SOAP 1.1 and SOAP 1.2 ports. That is right when both bindings sit at one address, as ASMX services normally do. Someone who needs different addresses per binding can still set the request context by hand after getting the port, and my helper does not prevent that. The cast to BindingProvider is safe because JAX-WS proxies always implement it.

A test should pin down four things. With the property unset, the request context has no ENDPOINT_ADDRESS_PROPERTY entry. With a valid value, each of the four getters returns a port whose request context holds that exact trimmed string. With a blank value, it behaves as unset. With a malformed value, each getter throws WebServiceException whose cause is a MalformedURLException, while construction still succeeds. Because the values are read at class load, these cases need a fresh class loader or a forked JVM per property setting.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,7 +20,9 @@
 
 /**
  * The WSDL location here matches the default URL parsed in the static block below, so change both
- * together. The system property "lorletia.wsdl" points the client at another WSDL.
+ * together. The system property "lorletia.wsdl" points the client at another WSDL. The system
+ * property "lorletia.endpoint" overrides the service address the WSDL declares; it applies to the
+ * ports handed out by every constructor, including those that take a caller's URL.
  */
 @WebServiceClient(name = "LorleTia", targetNamespace = "http://online.provider.example/", wsdlLocation = "http://online.provider.example/SmardCard/LorleTia.asmx?wsdl")
 public class LorleTia
@@ -33,6 +36,15 @@
      */
     private final static WebServiceException LORLETIA_EXCEPTION;
     private final static QName LORLETIA_QNAME = new QName("http://online.provider.example/", "LorleTia");
+    /**
+     * Endpoint address from the "lorletia.endpoint" system property, or null when the property is
+     * unset, blank or could not be parsed.
+     */
+    private final static String LORLETIA_ENDPOINT_ADDRESS;
+    /**
+     * Holds a parse failure of the endpoint property; it surfaces when a port is requested.
+     */
+    private final static WebServiceException LORLETIA_ENDPOINT_EXCEPTION;
 
     static {
         URL url = null;
@@ -48,6 +60,26 @@
         // paths.
         LORLETIA_WSDL_LOCATION = url;
         LORLETIA_EXCEPTION = e;
+
+        // A blank value counts as unset, so the address from the WSDL stays in use.
+        String address = System.getProperty("lorletia.endpoint");
+        WebServiceException endpointError = null;
+        if (address!= null) {
+            address = address.trim();
+            if (address.length() == 0) {
+                address = null;
+            }
+        }
+        if (address!= null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                endpointError = new WebServiceException(ex);
+                address = null;
+            }
+        }
+        LORLETIA_ENDPOINT_ADDRESS = address;
+        LORLETIA_ENDPOINT_EXCEPTION = endpointError;
     }
 
     /**
@@ -84,22 +116,22 @@
     public LorleTiaSoap getLorleTiaSoap() {
         // Both endpoint names return the same LorleTiaSoap interface; only the port QName
         // differs.
-        return super.getPort(new QName("http://online.provider.example/", "LorleTiaSoap"), LorleTiaSoap.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://online.provider.example/", "LorleTiaSoap"), LorleTiaSoap.class));
     }
 
     @WebEndpoint(name = "LorleTiaSoap")
     public LorleTiaSoap getLorleTiaSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://online.provider.example/", "LorleTiaSoap"), LorleTiaSoap.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://online.provider.example/", "LorleTiaSoap"), LorleTiaSoap.class, features));
     }
 
     @WebEndpoint(name = "OnlineUserServiceSoap12")
     public LorleTiaSoap getLorleTiaSoap12() {
-        return super.getPort(new QName("http://online.provider.example/", "OnlineUserServiceSoap12"), LorleTiaSoap.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://online.provider.example/", "OnlineUserServiceSoap12"), LorleTiaSoap.class));
     }
 
     @WebEndpoint(name = "OnlineUserServiceSoap12")
     public LorleTiaSoap getLorleTiaSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://online.provider.example/", "OnlineUserServiceSoap12"), LorleTiaSoap.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://online.provider.example/", "OnlineUserServiceSoap12"), LorleTiaSoap.class, features));
     }
 
     /**
@@ -113,4 +145,19 @@
         return LORLETIA_WSDL_LOCATION;
     }
 
+    /**
+     * Points a freshly created port at the address from the "lorletia.endpoint" system property,
+     * when one is set, instead of the address in the WSDL. Throws the stored WebServiceException
+     * if the property value could not be parsed.
+     */
+    private static LorleTiaSoap __applyEndpointAddress(LorleTiaSoap port) {
+        if (LORLETIA_ENDPOINT_EXCEPTION!= null) {
+            throw LORLETIA_ENDPOINT_EXCEPTION;
+        }
+        if (LORLETIA_ENDPOINT_ADDRESS!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, LORLETIA_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
 }
